When the cache sync pass is cancelled partway through the playlist, whatever it already changed stays changed: flags are cleared and statuses are rewritten. But the list is never redrawn for it. The result is dropped once the task is cancelled, and the cancellation callback does nothing. Rows can then show a cache flag or playing state that no longer matches the stored record until some later refresh happens. Every change the pass makes should reach the list, whether the pass runs to the end or stops early.

Today the pass gathers its outcome in a local, `hasChanges`, inside `doInBackground`. It sets that local when it clears a stale flag, when it demotes a PLAYING or STREAMING record to STOPPED, and when it writes STREAMING, PLAYING or PAUSED for the current item. At the end it returns the local boxed with `new Boolean`. `onPostExecute` redraws through the list adapter only if the task was not cancelled and the value is true.

Both loops check `isCancelled()` before each item, so a cancel stops the pass at the next item boundary. The comment says changes already made stay applied. The cache service has already been written to by then, and nothing undoes it. Yet the only path to `notifyDataSetChanged` is `onPostExecute`, which the framework does not call for a cancelled task, and which skips the redraw on its own `isCancelled()` check anyway. `onCancelled` is empty. So the local value that says "something changed" is simply lost.

Take a playlist of three items where item 0 is flagged but its file is gone, and the pass is cancelled while on item 1. Today item 0's flag is cleared in the cache service and the local becomes true. The loop then ends on the cancel check, and nothing redraws, so row 0 still shows flagged. With the new lines the same clearing records the change on the task itself. `onCancelled` sees it and calls the adapter, so row 0 is drawn unflagged. For a pass that runs to the end and touches nothing, both versions return false and skip the redraw. For one that runs to the end and changes something, both return true and redraw once from `onPostExecute`.

The fix is to keep the record of changes somewhere the cancellation path can reach. I am making it a private `volatile boolean changesApplied` field on the task. `doInBackground` runs on a worker thread and the callbacks run on the UI thread, so the field has to be volatile for the write to be seen without other synchronization. Every place that set `hasChanges = true` now calls a small `markChanged()`. The return value becomes `Boolean.valueOf(changesApplied)`, so `onPostExecute` receives exactly the same truth value as before. The unboxing comment there, that `doInBackground` never returns null, stays true.

I considered overriding `onCancelled(Object result)` and reading the boolean out of the result. That overload only exists on newer platform levels, and the file already overrides the no-argument form. A field works with the no-argument callback on every level and does not depend on how the framework hands over the result. I also considered redrawing unconditionally in `onCancelled`. That would be simple, but it costs a full list rebind on every cancel, and cancels probably happen often if the activity restarts the pass whenever playback or storage changes. Checking the field keeps the redraw to the cases that need it.

Removing the `isCancelled()` guard from `onPostExecute` would not help either. The framework routes a cancelled task to `onCancelled` instead of `onPostExecute`, so that guard is mostly defensive. I leave it in place and fix its comment, which currently says `onCancelled` is empty and changes before the cancel get no redraw. Both statements become false.

The redraw itself moves into a private `refreshList()`: cast the list adapter to `BaseAdapter`, null-check it, and notify. Both callbacks use it, so the rule that the adapter must be a `BaseAdapter` lives in one place. Its doc comment carries that rule, which the inline comment in `onPostExecute` used to state.

The flag-clearing block appears twice, once in the loop that has an audio service and once in the loop that does not. Both copies must now record the change through the field. Rather than edit two identical blocks, I am pulling the check into `clearStaleFlag(id, cacheItem, isCacheReady)`, which clears the flag and calls `markChanged()`. It takes the already-fetched `CacheItem` because the first loop still needs that object afterwards to read its status. The second loop fetches it inline. The condition is copied exactly: flagged, and either the card is not readable or `radio.isCached(id)` fails.

The early branch for a missing playlist or cache service used to assign false to the local. With the local gone, it now returns `Boolean.FALSE` directly. The value is the same, and no cache record is touched on that path, so the field stays false. The `else` keeps its shape, so the rest of the method's nesting does not move.

Start from the case where `cancel` is called before `doInBackground` ever runs. The body never executes, the field stays at its initial false, and `onCancelled` does nothing. That is correct, since nothing changed. Next, on current platform levels `onCancelled` is delivered only after `doInBackground` has returned, so the field is final by then. On much older levels the cancellation callback could probably fire while the worker is still finishing its current item. A change on that last item could then be missed, and the next pass would not record a cleared flag again. I am noting this rather than adding locking for it.

The playing-item branch sets the status and records a change every time the current item is playing or paused, even if the stored status was already the same. That is existing behavior, and I keep it. It means a cancelled pass that reached the playing item will always redraw. It also means a completed pass over a playing playlist always redraws, exactly as today. Starting a download for a queued item still records no change, as before, so a cancel right after a download start does not redraw on that account.

Other parts of the program only hold the task in a private field of the activity, and `radio` is assigned before `execute()`. So `onCancelled` can rely on `radio` being set just as `onPostExecute` already does. If the activity cancels the task while tearing down, the adapter may already be detached. Notifying a detached `BaseAdapter` should be harmless, because it only informs registered observers, but that probably still has to be checked against how the activity tears its list down. I also update the class comment, which currently says the list is redrawn because the result is true. Cancellation is now a second route to the redraw.

A test should pin down three things. First, a task cancelled after clearing one stale flag calls `notifyDataSetChanged` exactly once, through `onCancelled`. Second, a task cancelled before any change calls it zero times. Third, a completed task returns `Boolean.TRUE` or `Boolean.FALSE` exactly as the old local would have. That third check should cover both loops, with and without an audio service, so that the extracted flag helper records its change in both.

@@ -5,18 +5,20 @@
 
 /**
  * Background pass that reconciles each playlist item's cache record with storage and playback. The
- * result is true when anything changed, so the list is redrawn. radio must be assigned before
- * execute().
+ * result is true when anything changed, and the list is redrawn whenever anything changed, also
+ * when the pass is cancelled midway. radio must be assigned before execute().
  */
 final class Radio47881CacheSyncTask extends AsyncTask {
     Radio47881 radio;
+    // Set as soon as any cache record is altered, so a cancelled pass can still redraw the list.
+    // Written on the worker thread and read on the UI thread.
+    private volatile boolean changesApplied = false;
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean hasChanges = false;
         // Without a playlist or cache service there is nothing to compare, so report no change.
         if ((radio.playlist == null) || (radio.audioCacheService == null)) {
-            hasChanges = false;
+            return Boolean.FALSE;
         } else {
             // Note the status of the SD card
             boolean isCacheReady = FileUtils.isExternalStorageReadable();
@@ -31,7 +33,7 @@
                 // Update the cache state of each album/track based on the playing state
                 int count = radio.playlist.size();
                 // Checking for cancel on each item lets the task stop midway; changes already made
-                // stay applied.
+                // stay applied and are redrawn by onCancelled.
                 for (int i = 0; ((i < count) && (!isCancelled())); i++) {
                     AudioItem item = radio.playlist.getItem(i);
                     if (item == null) {
@@ -43,11 +45,7 @@
                     // Get the cache status
                     if (radio.audioCacheService.hasItem(id)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(id);
-                        // Clear the flag unless the card is ready and the file check passes
-                        if (cacheItem.isFlagged() && (!isCacheReady || !radio.isCached(id))) {
-                            radio.audioCacheService.setFlag(id, false);
-                            hasChanges = true;
-                        }
+                        clearStaleFlag(id, cacheItem, isCacheReady);
                         // Update the status of queued items and of items that are no longer playing
                         CacheStatus state = cacheItem.getStatus();
                         // Queued items are handled only while the card is mounted. Otherwise they
@@ -63,7 +61,7 @@
                                 && (!isPlaylistPlaying || !isItemPlaying)) {
                             // The item was playing or streaming, but is no longer.  Mark it as stopped
                             radio.audioCacheService.setStatus(id, CacheStatus.STOPPED);
-                            hasChanges = true;
+                            markChanged();
                         }
                     }
                     // This runs even without a cache record for id. When the service is neither
@@ -77,10 +75,10 @@
                             } else {
                                 radio.audioCacheService.setStatus(id, CacheStatus.PLAYING);
                             }
-                            hasChanges = true;
+                            markChanged();
                         } else if (radio.audioService.isPaused()) {
                             radio.audioCacheService.setStatus(id, CacheStatus.PAUSED);
-                            hasChanges = true;
+                            markChanged();
                         }
                     }
                 }
@@ -99,38 +97,57 @@
                     String id = item.getUri();
 
                     if (radio.audioCacheService.hasItem(id)) {
-                        CacheItem cacheItem = radio.audioCacheService.getItem(id);
-                        // Clear the flag unless the card is ready and the file check passes
-                        if (cacheItem.isFlagged() && (!isCacheReady || !radio.isCached(id))) {
-                            radio.audioCacheService.setFlag(id, false);
-                            hasChanges = true;
-                        }
+                        clearStaleFlag(id, radio.audioCacheService.getItem(id), isCacheReady);
                     }
                 }
             }
         }
-        return new Boolean(hasChanges);
+        return Boolean.valueOf(changesApplied);
     }
 
     @Override
     protected final void onCancelled() {
+        // The pass stops at the next item once cancelled, but records altered before then stay
+        // altered, so the list still has to show them.
+        if (changesApplied) {
+            refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         // Unboxed without a null check; doInBackground never returns null.
         Boolean changed = (Boolean) result;
-        // A cancelled task's result is dropped, and onCancelled is empty, so changes made before
-        // the cancel get no redraw here.
+        // A cancelled task's result is dropped here; onCancelled redraws for it instead.
         if (!isCancelled()) {
-            // The list adapter is cast to BaseAdapter, so it must be one.
             if (changed.booleanValue()) {
                 // Cache status has changed
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         }
     }
+
+    /** Records that a cache record was altered. Called on the worker thread. */
+    private void markChanged() {
+        changesApplied = true;
+    }
+
+    /**
+     * Clears the flag on cacheItem unless the card is ready and the file check passes, and records
+     * the change when the flag is cleared.
+     */
+    private void clearStaleFlag(String id, CacheItem cacheItem, boolean isCacheReady) {
+        if (cacheItem.isFlagged() && (!isCacheReady || !radio.isCached(id))) {
+            radio.audioCacheService.setFlag(id, false);
+            markChanged();
+        }
+    }
+
+    /** Redraws the playlist rows. The list adapter is cast to BaseAdapter, so it must be one. */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
